The category repository can hand out every root with its children, but there is no way to ask for just the group that one category belongs to. A screen that starts from a single category has to look up the category and its parent separately, and that goes wrong for a root, whose parentId of 0 matches no parent.

Please offer a query by category id that accepts a root or a child, emits the root with its sorted children as detached objects, and stays current as categories change. It should fail when the category or its root does not exist. Existing queries must keep their results.

getAllGrouped is the only place in these lines that knows how to build a CategoryUnit. It copies every observed category out of Realm, groups the copies by parentId, drops the groups whose key is not above 0, and pairs each root with its children sorted by name. All of that logic sits inside one map lambda, so nothing else can use it. A caller who cares about a single group has to subscribe to the full list and search it.

The need is real in the program. CustomCategoryViewModel calls getUnmanagedById with a category id and also with target.parentId, and TransactionEditViewModel calls getById with t.category.parentId. Both piece the parent together themselves. For a root, parentId is 0, and 0 is the marker for having no parent rather than the id of a row, so such a lookup probably finds nothing. Each caller has to remember that special case.

I want one query that takes any category id and returns the unit around it. The rule for finding the root then lives next to the data: if the category's parentId is 0, the category is its own root, and otherwise its parentId names the root. I call it getGroupById, and it returns an Observable of CategoryUnit, the type that getAllGrouped already emits in a list.

The grouping has to be the same in both queries, otherwise a group could show its children in one order on one screen and in another order elsewhere. So I move the grouping out of the lambda into a private function, toUnits, which takes detached categories and returns sorted units. getAllGrouped becomes a copy followed by a call to toUnits. I keep both comparators, the condition that a parentId must be above 0 to count as a child, and the empty list for a root without children.

One detail changes inside that function. The present code groups first and then filters the map entries by key, while toUnits filters the categories first and then groups them. The resulting map is the same, because every member of a group shares the key that is being tested. The order inside each group is also the same, since filter and groupBy both keep the input order. Children with equal names therefore still come out in the order they have today.

A simpler option is to build getGroupById on top of getAllGrouped and pick the matching unit from the list. That would copy every category out of Realm on each change and then throw away nearly all of the copies. I prefer to find the members on the managed results first and copy only those. The scan over the results is still linear, but a list of categories is probably short, and reading an id or a parentId is much cheaper than copying a whole object.

Another option is a narrow Realm query for the root id and its children. The trouble is that the root id has to be read from the category before such a query can be built, and it can change later. If a child moves to another root, a query fixed on the old root would go on showing the old group. Observing all categories and working out the root again on each emission follows the move without further machinery.

The price is that the stream also emits when an unrelated category changes, and then the unit has the same content as before. I could suppress that with distinctUntilChanged, but this only helps if CategoryUnit and CategoryEntity compare by content, which still has to be checked. getAllGrouped has the same habit of emitting on any change, so I state it in the comment and leave it there.

Take four categories: A with id 1, parentId 0 and entityKey "food"; B with id 2, parentId 0 and entityKey "travel"; C with id 3, parentId 1 and name "Lunch"; and D with id 4, parentId 1 and name "Dinner". Under the present lines getAllGrouped emits A with [D, C], then B with an empty list. Under the new lines it emits exactly that, because the same two sorts run on the same copies. A caller who wants only the group of C has to take the whole list today and search it.

With the new query, id 3 finds C, whose parentId gives a root id of 1. The members are A, C and D, so three objects are copied and B is not, and toUnits returns the single unit A with [D, C]. Id 1 finds A, whose parentId is 0, so the root id is A's own id and the result is the same unit. Id 2 gives B with an empty list.

An id without a row must not leave the subscriber waiting. The results come from findAll, which is synchronous, so an id missing from the emitted results really is missing and not merely unloaded. I throw NoObjectFoundException inside map, which RxJava turns into onError. The same happens if the category is deleted while somebody is subscribed, and I think that is right, because from then on there is no group to show.

The other failure is a child without a usable root. Suppose E has id 6 and parentId 9, and no category has id 9. getAllGrouped leaves E out today, since only root ids are looked up in the map. In the new query E is the only member, toUnits finds no root among the members, and the list is empty, so the query fails with the same exception. The outcome is the same if category 9 exists but is itself a child. Inventing a unit with E as its parent would contradict the full list.

The value 0 would now be compared in several places, so I give it a name, ROOT_PARENT_ID, in the companion object, and getRootEntries uses it as well. It stays a Long with the value 0, so that query selects the same rows. The companion object itself remains public as it is now, and only the constant is private. The comment on getAllGrouped mentions childrenMap, which moves to toUnits, so I reword that sentence without changing what it promises.

A test should pin down that ids 1, 3 and 4 from the example all give A with [D, C], and that id 2 gives B with no children. It should check that an unknown id and an orphan such as E both end in NoObjectFoundException. Moving C to root B during a subscription for id 3 should produce B with [C]. For getAllGrouped, one case with an orphan and unsorted names is enough to show that its output is the same after the grouping moves.

@@ -4,7 +4,8 @@
  * Most methods emit detached copies made with copyFromRealm or RealmObjects.unmanagedCopy, so the
  * results can be held outside that Realm. getUncategorized and getById return managed objects
  * unless unmanaged is true. A parentId of 0 marks a root category, and the other categories point
- * at their root through parentId.
+ * at their root through parentId. Every CategoryUnit is built by toUnits, so a group has the same
+ * content and order whichever method emits it.
  */
 package app.account.store
 
@@ -18,12 +19,15 @@
 
 class RealmEventRepository(private val realmAccessor: SecureRealmProvider) {
 
-    companion object
+    companion object {
+        /** The parentId of a category that has no parent. It is never the id of a category. */
+        private const val ROOT_PARENT_ID = 0L
+    }
 
     /**
      * Re-emits whenever the observed category results change. Roots (parentId 0) are paired with
-     * their direct children sorted by name, and the units are sorted by the root's entityKey. Only
-     * root ids are looked up in childrenMap, so a child whose parent is not a root is left out.
+     * their direct children sorted by name, and the units are sorted by the root's entityKey. A
+     * child whose parent is not a root is left out.
      * For example, roots A (id 1) and B (id 2) and child C (parentId 1) give [A with [C], B with
      * []].
      */
@@ -31,29 +35,7 @@
         return realmAccessor.flatMapRealm {
             val query = it.where(CategoryEntity::class.java).findAll()
             RealmObjects.observeResults(query)
-                .map { categories ->
-                    val copied = it.copyFromRealm(categories)
-                    copied
-                        .groupBy { category -> category.parentId }
-                        .filter { entry -> entry.key > 0 }
-                        .let { childrenMap ->
-                            copied
-                                .filter { category ->
-                                    category.parentId == 0L
-                                }
-                                .map { parent ->
-                                    CategoryUnit(
-                                        parent,
-                                        children = childrenMap[parent.id]?.sortedWith { c1, c2 ->
-                                            compareValues(c1.name, c2.name)
-                                        } ?: emptyList<CategoryEntity>()
-                                    )
-                                }
-                        }
-                        .sortedWith { c1, c2 ->
-                            compareValues(c1.parent.entityKey, c2.parent.entityKey)
-                        }
-                }
+                .map { categories -> toUnits(it.copyFromRealm(categories)) }
         }.toObservable()
     }
 
@@ -120,6 +102,37 @@
     }
 
     /**
+     * Emits the unit that the category with this id belongs to, whether it is the root or one of
+     * the children. For example, with root A (id 1) and its child C (id 3), the ids 1 and 3 both
+     * give A with [C].
+     *
+     * All categories are observed, because the root of a category can change. The unit is therefore
+     * emitted again whenever any category changes, but only its own members are copied. The stream
+     * fails with NoObjectFoundException when the category or its root does not exist.
+     */
+    fun getGroupById(id: Long): Observable<CategoryUnit> {
+        return realmAccessor.flatMapRealm {
+            val query = it.where(CategoryEntity::class.java).findAll()
+            RealmObjects.observeResults(query)
+                .map { categories ->
+                    val category = categories.firstOrNull { candidate -> candidate.id == id }
+                        ?: throw NoObjectFoundException()
+                    val rootId = if (category.parentId == ROOT_PARENT_ID) {
+                        category.id
+                    } else {
+                        category.parentId
+                    }
+                    val members = categories.filter { member ->
+                        member.id == rootId || member.parentId == rootId
+                    }
+                    // No unit is built when the parent is missing or is not a root itself.
+                    toUnits(it.copyFromRealm(members)).firstOrNull()
+                        ?: throw NoObjectFoundException()
+                }
+        }.toObservable()
+    }
+
+    /**
      * The IntArray ids are boxed for whereIn, and each emission of the result set is copied out of
      * Realm.
      */
@@ -138,11 +151,34 @@
     fun getRootEntries(): Observable<List<CategoryEntity>> {
         return realmAccessor.flatMapRealm {
             val query = it.where(CategoryEntity::class.java)
-                .equalTo("parentId", 0L)
+                .equalTo("parentId", ROOT_PARENT_ID)
                 .sort("entityKey")
                 .findAllAsync()
             RealmObjects.observeResults(query)
                 .map { list -> it.copyFromRealm(list) }
         }.toObservable()
     }
+
+    /**
+     * Pairs each root among the detached categories with its direct children. Only root ids are
+     * looked up in childrenMap, so a child whose parent is not a root in the list is left out.
+     */
+    private fun toUnits(categories: List<CategoryEntity>): List<CategoryUnit> {
+        val childrenMap = categories
+            .filter { category -> category.parentId > ROOT_PARENT_ID }
+            .groupBy { category -> category.parentId }
+        return categories
+            .filter { category -> category.parentId == ROOT_PARENT_ID }
+            .map { parent ->
+                CategoryUnit(
+                    parent,
+                    children = childrenMap[parent.id]?.sortedWith { c1, c2 ->
+                        compareValues(c1.name, c2.name)
+                    } ?: emptyList<CategoryEntity>()
+                )
+            }
+            .sortedWith { c1, c2 ->
+                compareValues(c1.parent.entityKey, c2.parent.entityKey)
+            }
+    }
 }
